There is no safe way to restyle just part of the home screen. Assigning a colour on the day or night preset changes that preset for everyone who asks for it afterwards, and starting from an empty HomePageStyle leaves most colours null, which cannot be parsed. Each request for a preset should give the caller a style of its own. It should also be possible to set only a few colours and get a full style for the current mode or a chosen preset, with the status-bar flag matching the background used. The preset colours themselves must stay as they are.

HomePageStyle has two jobs that pull against each other. It holds the day and night palettes, which should be fixed, and it is also the plain object with public fields that the home screen reads its colours from, which invites people to assign to it. The present code lets the second use damage the first.

The cause is the pair of static fields, sNormalStyle and sNightStyle. getNightStyle returns sNightStyle whenever it is not null, and getNormalStyle does the same with sNormalStyle. So everyone who asks for a preset holds the same object, and an assignment by one of them stays in place for the life of the process. Nothing ever resets those fields.

Take night mode as an example. A caller gets the night style and sets backgroundColor to "#101820" for its own purposes. Under the present lines the next call to getNightStyle finds sNightStyle filled and returns the object with "#101820", although the preset says "#222222". Once each call builds its own object, the second caller gets "#222222" and the first keeps "#101820" to itself.

The other route to a custom look is to start from new HomePageStyle() and set only what differs. That fails differently. Only bottomBubbleBackgroundColor has an initial value; the other colours stay null until something assigns them. HomeActivity and HomeViewImpl hand these fields straight to Color.parseColor, so a style with only a background set fails as soon as, say, tabMoreIconTintColor is parsed. Anyone customising must therefore copy the whole palette by hand, twice if both modes matter.

I want both routes to work, and they belong together. If a preset is a fresh object, it is also the natural base to write a partial style onto: take the preset, overwrite the colours the partial style sets, return the result. With shared presets that same operation would corrupt the palette, so dropping the cache comes first and the overlay rests on it.

I considered keeping the cached objects and handing out copies of them. That needs the two static fields plus another piece of code listing every field, and the presets are already written out as plain assignments that can simply run again. The cost of building one is a small object and a handful of references to string constants. I see no reason to keep a cache for that. Making the fields final would protect the presets too, but it would break any code that assigns to them, and the fields are public.

For the overlay I prefer a method that writes onto a given target, applyTo, with a short toCompleteStyle on top that uses getDefault as the target. The alternative is filling the gaps of the partial style in place. That reads well until the mode changes: once its nulls are filled with night colours, the object no longer knows which colours were chosen and which were borrowed, so it cannot be completed again for the day. Leaving the partial style untouched means a caller can keep it and ask again after a switch. applyTo stays public so that a caller can choose getNightStyle or getNormalStyle explicitly.

Two fields have no unset state, and each needs a rule. The first is statusBarDark, a boolean that starts as true. HomeActivity passes it to setLightStatusBar, and what it must suit is the background behind the status bar. So I let it follow the background: if the partial style sets backgroundColor, its own flag goes with it, otherwise the target keeps both. A style that sets only a tab colour over the night preset then keeps "#222222" and false, rather than bringing in a true it never chose. The price is that a flag set without a background is ignored, which the comment in the method should make clear.

The second is bottomBubbleBackgroundColor, which starts as "#FF6056". If I copied it whenever it is not null, every partial style would push that value over the night preset's "#F0574D". Starting the field at null would be cleaner, but then a plain new HomePageStyle() would no longer carry the colour it carries today, and HomeActivity parses that field. So the initial value stays and applyTo reads it as unset. I give it a named constant so the field and the check cannot drift apart.

That rule has one awkward consequence. A style that deliberately wants "#FF6056" over the night preset gets "#F0574D" instead, and laying the whole day preset over a night target keeps the night bubble for the same reason. A caller who really wants that can assign the field on the returned object, which is now safe because the object is its own. I accept this and write it down at the field and at the constant.

Here is the second example with values. A new HomePageStyle sets backgroundColor to "#fff8e1" and nothing else. Today its tabMoreIconTintColor is null and its bubble colour is "#FF6056" whatever the mode. Applied to the day preset, it gives background "#fff8e1", tabMoreIconTintColor "#666666" and bubble "#FF6056". Applied to the night preset, the background is again "#fff8e1", statusBarDark is true because the flag comes along with the background, and the bubble becomes "#F0574D". The style it started from still has its nulls afterwards.

Apart from the bubble colour's initial value, only null counts as missing. A malformed string is passed through and still fails when it is parsed, exactly as it would today. Checking colour syntax here would turn a visible mistake into a silent fallback, and that is a different decision from filling in what was never set.

What existing callers can notice is object identity. Two calls for the same preset no longer return the same instance, so a comparison with == would stop matching, and code that assigned to a preset in order to restyle every later caller would lose that effect. HomeActivity takes the result of getDefault and reads its fields, which works as before. Whether anything else relies on the shared instance still has to be checked, though I think it is unlikely. The existing method names, the field names and the preset colours stay put. The comments that describe the caching become false and have to be rewritten, the one at the top of the file included. Callers that want to send a partial style to the home screen must call the new method themselves; nothing completes it for them automatically.

Tests should pin down the isolation first: change a field on one getNightStyle result, then assert that a second result still has "#222222", and do the same for the day. Next, apply an empty style to each preset and assert that every colour and the flag equal those of an untouched preset, which also catches the bubble rule at night. Then set all the colours to distinct values, apply them, and compare field by field, because a field left out of applyTo would otherwise go unnoticed. Finally, assert that the flag changes only together with the background, and that the partial style is the same after the call as before it.

@@ -1,10 +1,10 @@
 /*
  * Holds the home screen's colour palette and status-bar flag as hex strings, with one preset for
  * the day theme and one for the night theme. getDefault checks NightModeUtils on every call and
- * returns the matching preset. Each preset is built once on first request and then cached in a
- * static field. The cached objects are shared and their fields are public, so any caller that
- * assigns to a field changes that preset for every later caller. HomeActivity applies these values
- * by parsing each string with Color.parseColor.
+ * returns the matching preset. Every request builds a new object, so a caller may assign to the
+ * public fields of the one it gets without changing what other callers get. A style that sets only
+ * some colours can be laid over a preset with applyTo or toCompleteStyle. HomeActivity applies
+ * these values by parsing each string with Color.parseColor.
  */
 package com.solvilix.speak.home.styles;
 
@@ -47,9 +47,10 @@
 
     /**
      * This is the only colour field with an initial value; every other colour stays null until a
-     * preset or a caller assigns it.
-     */
-    public String bottomBubbleBackgroundColor = "#FF6056";
+     * preset or a caller assigns it. applyTo reads the initial value as unset, so to force that
+     * very colour over another preset, assign it on the style that applyTo returns.
+     */
+    public String bottomBubbleBackgroundColor = INITIAL_BOTTOM_BUBBLE_COLOR;
 
     public String bottomBackgroundColor;
 
@@ -65,12 +66,10 @@
 
 
     /**
-     * Filled lazily by getNormalStyle and never reset, so a night-mode change only switches which
-     * cached object getDefault returns.
-     */
-    private static HomePageStyle sNormalStyle;
-
-    private static HomePageStyle sNightStyle;
+     * Starting value of bottomBubbleBackgroundColor. The day preset uses the same colour, so a
+     * style that never set its bubble colour cannot be told from one that chose this value.
+     */
+    private static final String INITIAL_BOTTOM_BUBBLE_COLOR = "#FF6056";
 
     /**
      * The mode is read on each call, so a caller that keeps the returned object will not follow
@@ -83,12 +82,10 @@
         return getNormalStyle();
     }
 
+    /**
+     * Builds the night preset anew on each call; the returned object belongs to the caller.
+     */
     public static HomePageStyle getNightStyle() {
-        // After the first call the cached instance is returned unchanged; the assignments below
-        // run only on that first build.
-        if (sNightStyle != null) {
-            return sNightStyle;
-        }
         HomePageStyle defaultStyle = new HomePageStyle();
         defaultStyle.statusBarDark = false;
         defaultStyle.backgroundColor = "#222222";
@@ -115,15 +112,13 @@
         // as well.
         defaultStyle.bottomBubbleBackgroundColor = "#F0574D";
 
-        sNightStyle = defaultStyle;
-
-        return sNightStyle;
-    }
-
+        return defaultStyle;
+    }
+
+    /**
+     * Builds the day preset anew on each call; the returned object belongs to the caller.
+     */
     public static HomePageStyle getNormalStyle() {
-        if (sNormalStyle != null) {
-            return sNormalStyle;
-        }
         HomePageStyle defaultStyle = new HomePageStyle();
         defaultStyle.statusBarDark = true;
         defaultStyle.backgroundColor = "#ffffff";
@@ -147,9 +142,61 @@
         defaultStyle.tabMoreIconTintColor = "#666666";
         defaultStyle.bottomBubbleBackgroundColor = "#FF6056";
 
-        sNormalStyle = defaultStyle;
-
-        return sNormalStyle;
+        return defaultStyle;
+    }
+
+    /**
+     * Returns a full style for the current mode: this style's own colours where it sets them and
+     * the matching preset's everywhere else. This style is not modified, so a caller that keeps a
+     * partial style can call this again after a night-mode change.
+     */
+    public HomePageStyle toCompleteStyle() {
+        return applyTo(getDefault());
+    }
+
+    /**
+     * Writes the colours this style sets into target and returns target. A colour that is null
+     * here keeps the value target already has; colour strings are not checked for validity.
+     */
+    public HomePageStyle applyTo(HomePageStyle target) {
+        // The status-bar flag has no unset state. It has to suit the background, so it is taken
+        // from this style only together with a background colour.
+        if (backgroundColor != null) {
+            target.backgroundColor = backgroundColor;
+            target.statusBarDark = statusBarDark;
+        }
+
+        target.searchbarBackgroundColor = pick(searchbarBackgroundColor, target.searchbarBackgroundColor);
+        target.searchbarHintColor = pick(searchbarHintColor, target.searchbarHintColor);
+        target.searchbarIconTintColor = pick(searchbarIconTintColor, target.searchbarIconTintColor);
+        target.toolbarIconTintColor = pick(toolbarIconTintColor, target.toolbarIconTintColor);
+
+        target.notificationBubbleBackgroundColor =
+                pick(notificationBubbleBackgroundColor, target.notificationBubbleBackgroundColor);
+        target.notificationBubbleTextColor =
+                pick(notificationBubbleTextColor, target.notificationBubbleTextColor);
+
+        target.tabTextSelectedColor = pick(tabTextSelectedColor, target.tabTextSelectedColor);
+        target.tabTextNormalColor = pick(tabTextNormalColor, target.tabTextNormalColor);
+        target.tabIndicatorColor = pick(tabIndicatorColor, target.tabIndicatorColor);
+        target.bottomMenuNormalColor = pick(bottomMenuNormalColor, target.bottomMenuNormalColor);
+        target.bottomMenuSelectedColor = pick(bottomMenuSelectedColor, target.bottomMenuSelectedColor);
+        target.bottomDividerColor = pick(bottomDividerColor, target.bottomDividerColor);
+        target.bottomBackgroundColor = pick(bottomBackgroundColor, target.bottomBackgroundColor);
+
+        target.tabDividerColor = pick(tabDividerColor, target.tabDividerColor);
+        target.tabMoreIconTintColor = pick(tabMoreIconTintColor, target.tabMoreIconTintColor);
+        // Without this check every partial style would put the day bubble over the night preset.
+        if (!INITIAL_BOTTOM_BUBBLE_COLOR.equals(bottomBubbleBackgroundColor)) {
+            target.bottomBubbleBackgroundColor =
+                    pick(bottomBubbleBackgroundColor, target.bottomBubbleBackgroundColor);
+        }
+
+        return target;
+    }
+
+    private static String pick(String own, String fallback) {
+        return own != null ? own : fallback;
     }
 
     /**
